Rotating the device while the ad screen is open makes it choose its content again at random and release the application's ad state, although the screen is still showing. A recreated screen should keep its content, and the ad state should be released only when it really closes.

onCreate calls showContentFragment() every time it runs, and onDestroy releases the ad state every time it runs. A configuration change destroys the activity and creates it again, so both happen in the middle of a single showing. The new instance replaces the fragment that the fragment manager has just restored with a fresh random pick. The old instance has by then set interstitialShowing to false and, for source 1, callback.enabled to true. Nothing in onCreate puts those values back, so the application probably believes that no ad is on screen and may open another one over it.

MainApplication starts this screen with source 1, so take a rotation in that case. Today onDestroy leaves enabled true and interstitialShowing false while the recreated screen is visible, and the user may see the other fragment. With the new condition both values stay as they were, and the restored fragment remains. When the user then presses back, the same two assignments run as they do today. For source 2 a rotation today resets only interstitialShowing, and that reset also waits for the real close.

In onDestroy I test isChangingConfigurations together with !isFinishing. Checking isFinishing alone would skip the release when the system destroys the activity without a finish, which is more than this needs. An instance that is already finishing has no successor, so it must still release the state. In onCreate I ask the fragment manager whether IdRes.content already holds a fragment instead of testing savedInstanceState. That way a fragment is still picked if saved state exists but contains none. It also means that a screen restored after process death keeps its fragment.

A test should recreate the activity with source 1 and check that the fragment class, enabled and interstitialShowing are unchanged, then finish it and check that the state is released. Because the pick is random, one recreation could keep the class by luck, so the test should repeat it. Whether the manifest already absorbs some configuration changes still has to be checked.

@@ -3,7 +3,9 @@
  * tying its lifetime to application-wide ad state. The static start method builds the intent with
  * a "SOURCE" int, and onCreate reads it back. onDestroy uses that value to decide whether to
  * re-enable the application's ad callback, and it also clears the application's
- * interstitialShowing flag. onResume closes the screen once the inherited link-opened flag is set.
+ * interstitialShowing flag. A recreation for a configuration change does neither, and the fragment
+ * picked at random before it stays. onResume closes the screen once the inherited link-opened flag
+ * is set.
  */
 package jp.ixleria.ui.screen.owner
 
@@ -35,7 +37,10 @@
             onBackPressed()
         }
         source = extras!!.getInt("SOURCE")
-        showContentFragment()
+        // On a recreation the fragment manager has already restored the fragment picked earlier.
+        if (fragmentManager.findFragmentById(IdRes.content) == null) {
+            showContentFragment()
+        }
     }
 
     private fun showContentFragment() {
@@ -77,11 +82,16 @@
     }
 
     /**
-     * Runs on every teardown, including the back press triggered from onResume. The ad callback is
-     * re-enabled only for source 1, while interstitialShowing is reset whatever the source.
+     * Releases the ad state when the screen goes away, including after the back press triggered from
+     * onResume. The ad callback is re-enabled only for source 1, while interstitialShowing is reset
+     * whatever the source. A teardown for a configuration change leaves both as they are, because a
+     * new instance of the screen follows at once.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (isChangingConfigurations && !isFinishing) {
+            return
+        }
         val application = application as MainApplication
         val callback = application.adCallback
         if (source == 1 && callback != null) {
